The recorder tests check the stored rows closely but barely check what goes out on the broadcasts. The simple test only looks at the second broadcast. The buffered test checks timestamps but never the values sent with them. The timed and periodic tests ignore broadcasts entirely. The lifecycle test only counts broadcasts, not which samples they carried. A broadcast that pairs the wrong value with a timestamp, or drops a sample, would pass today. I want every recorder test to check each broadcast in full: its timestamps and the values paired with them.

The recorder tests feed samples whose value is the timestamp divided by 100, so every stored value can be traced back to its time. The row checks use this fully: each row string holds both the values and the times. The broadcast checks do not use it. The simple test asserts that there are two broadcasts and then inspects only the second one. The buffered test inspects only the long array of timestamps, so the double array of values in the same intent goes unchecked. The timed and periodic tests never look at broadcasts at all, although both start through begin with sendImmediately true.

The cause is that there is no compact way to say "this broadcast carries these samples". Each check today needs two assertArrayEquals calls, one for each extra, with the expected values written out by hand. So only the most obvious case got covered. I want a helper that takes a broadcast index and the expected timestamps, derives the values from those timestamps with the same rule that record uses, and asserts both arrays. A second helper builds on it for the sendImmediately case. It asserts that there is exactly one broadcast per sample, in order, each carrying that single sample.

Deriving the expected values inside the helper, and not passing them in, keeps the test honest to the file's own convention. Both record and the helper compute timestamp / 100.0 on the same long. The doubles are therefore bit-for-bit equal, and the existing delta of 0 in assertArrayEquals still works. For example, sample 5 gives 0.05 in both places even though 0.05 is not exact in binary, because both sides round the same division the same way. Passing literal doubles would bring back the risk of writing 0.05 where the computed value differs in its last bit.

In the simple test, the count check and the check on broadcast 1 both survive inside the new helper. For record(1000, 1100), the helper asserts a count of 2. It then asserts that broadcast 0 holds timestamps {1000} with values {10.0}, and broadcast 1 holds {1100} with values {11.0}. Before, broadcast 0 went unchecked. So the assertions get stricter, and none are dropped.

In the buffered test, the window check stays as it is: no broadcast after 1000 and 1100, one broadcast after the sample at 1000 + MILLIS_PER_UI_REFRESH. The single broadcast is then checked for timestamps {1000, 1100, 1200}, as now, and also for values {10.0, 11.0, 12.0}, which were never looked at. I keep the literal 1200, so the existing comment about relying on a refresh window of 200 stays true.

For the timed and periodic tests I add a per-sample broadcast check after the row checks. These tests start with sendImmediately true through the same begin helper the simple test uses. So broadcasting should not depend on how rows are batched. The timed test should yield four broadcasts for 0, 100, 250 and DEFAULT_BATCH_TIME. The periodic test should yield six, for 0, 100, 200, 1000, 1100 and 1250. This pins down that the row type changes only storage, never what listeners receive. In the timed test the check goes after stop, next to the final row assertion.

The lifecycle test is the subtle one. It records 2, 3, 5 and 6 while running, yet expects only two broadcasts. The first begin in that test passes false as its sixth argument, while the shared begin helper passes true. So that argument is probably what enables broadcasting, and the two broadcasts should be samples 5 and 6. Samples 2 and 3 are stored but not announced. The new check asserts exactly that: a count of 2, then {5} with {0.05} and {6} with {0.06}. The count check is kept. What is added is which samples were sent. That also shows that the dropped samples 1, 4 and 7 never reach a broadcast.

I considered putting the value derivation into broadcasts() itself, or returning sample pairs from it. But broadcasts() is a plain filter that other checks, such as the plain size checks in the buffered test, use as is. Changing its return type would touch every caller for no gain. A separate assertion helper leaves broadcasts() and rows() untouched.

Edge cases: the per-sample helper asserts the count before indexing. A missing broadcast therefore fails with a clear count mismatch and not an IndexOutOfBoundsException. The helpers use only assertEquals, assertArrayEquals, Intent and Constants, all of which the file already uses. installService and the SensorUtils test are untouched, so the shared helper that the device list tests call keeps its signature and behaviour.

What the stronger tests pin down is this. Every broadcast pairs each timestamp with its own value in the same order. With sendImmediately true, each sample produces exactly one broadcast regardless of the storage type. The lifecycle gating decides both which rows are stored and which samples are announced.

@@ -81,6 +81,29 @@
         return sent;
     }
 
+    /**
+     * Asserts that the broadcast at index carries exactly these timestamps, each paired with the
+     * value timestamp/100 that record gives it.
+     */
+    private void assertBroadcast(int index, long... timestamps) {
+        double[] values = new double[timestamps.length];
+        for (int i = 0; i < timestamps.length; i++) {
+            // Same division as in record, so the doubles match exactly and a delta of 0 holds.
+            values[i] = timestamps[i] / 100.0;
+        }
+        Intent intent = broadcasts().get(index);
+        assertArrayEquals(timestamps, intent.getLongArrayExtra(Constants.EXTRA_SENSOR_TIMESTAMP));
+        assertArrayEquals(values, intent.getDoubleArrayExtra(Constants.EXTRA_SENSOR_VALUE), 0);
+    }
+
+    /** Asserts one broadcast per sample, in order, each carrying just that sample. */
+    private void assertOneBroadcastPerSample(long... timestamps) {
+        assertEquals(timestamps.length, broadcasts().size());
+        for (int i = 0; i < timestamps.length; i++) {
+            assertBroadcast(i, timestamps[i]);
+        }
+    }
+
     @Test
     public void simpleSamplesAreStoredOneARowAndBroadcastAtOnce() {
         begin(Constants.SQL_TYPE_SIMPLE, 0, true);
@@ -88,11 +111,9 @@
         recorder.stop();
         // Simple type gives one row per sample, with count 1 and no times.
         assertEquals(Arrays.asList("S 1000 1 10.0 null", "S 1100 1 11.0 null"), rows());
-        assertEquals(2, broadcasts().size());
-        // With sendImmediately true, each broadcast carries just one sample, here 1100 with value
-        // 11.0.
-        assertArrayEquals(new double[]{11.0}, broadcasts().get(1).getDoubleArrayExtra(Constants.EXTRA_SENSOR_VALUE), 0);
-        assertArrayEquals(new long[]{1100}, broadcasts().get(1).getLongArrayExtra(Constants.EXTRA_SENSOR_TIMESTAMP));
+        // With sendImmediately true, each broadcast carries just one sample: 1000 with value 10.0,
+        // then 1100 with value 11.0.
+        assertOneBroadcastPerSample(1000, 1100);
     }
 
     @Test
@@ -105,6 +126,8 @@
         assertEquals(Arrays.asList("T 0 3 0.0;1.0;2.5 0;100;250"), rows());
         recorder.stop();
         assertEquals("T 1000 1 10.0 1000", rows().get(1));
+        // Batching only affects storage; every sample is still broadcast on its own.
+        assertOneBroadcastPerSample(0, 100, 250, Constants.DEFAULT_BATCH_TIME);
     }
 
     @Test
@@ -116,6 +139,8 @@
         record(0, 100, 200, 1000, 1100, 1250);
         recorder.stop();
         assertEquals(Arrays.asList("P 0 3 0.0;1.0;2.0 100", "T 1000 3 10.0;11.0;12.5 1000;1100;1250"), rows());
+        // Whether a batch is stored as P or T, the broadcasts carry every sample with its time.
+        assertOneBroadcastPerSample(0, 100, 200, 1000, 1100, 1250);
     }
 
     @Test
@@ -127,7 +152,8 @@
         // {1000, 1100, 1200} means the test relies on MILLIS_PER_UI_REFRESH being 200.
         record(1000 + Constants.MILLIS_PER_UI_REFRESH);
         assertEquals(1, broadcasts().size());
-        assertArrayEquals(new long[]{1000, 1100, 1200}, broadcasts().get(0).getLongArrayExtra(Constants.EXTRA_SENSOR_TIMESTAMP));
+        // The buffered broadcast pairs each timestamp with its value: 10.0, 11.0 and 12.0.
+        assertBroadcast(0, 1000, 1100, 1200);
         recorder.stop();
     }
 
@@ -151,8 +177,9 @@
         // Dropped after stop; 5 and 6 form a single timed row that is written by stop.
         record(7);
         assertEquals(Arrays.asList("S 2 1 0.02 null", "S 3 1 0.03 null", "T 5 2 0.05;0.06 5;6"), rows());
-        // Only two matching broadcasts are expected in total over this whole sequence.
-        assertEquals(2, broadcasts().size());
+        // Only two matching broadcasts are expected in total over this whole sequence, and they
+        // carry 5 and 6; 2 and 3 are stored without being broadcast.
+        assertOneBroadcastPerSample(5, 6);
     }
 
     /** Installs a package that holds one service, named packageName.serviceName. */
